In the alternating (ABABAB) rounds, the shape that continues the run sits on the second option two times out of three. A child who always taps the second option scores well above chance without reading the pattern. The three-shape (ABCABC) rounds are already fair, so the game treats its two kinds of round differently. Both kinds should put the right shape on either option equally often, and the two rounds should place their options the same way. The score should reflect whether the child actually follows the pattern.

Today makeIt builds each round in one of two branches, and each branch ends with its own copy of the option-placing code. That code draws `right`, turns it into a view id with getCorrectAnswer, stores the id in correctanswer, and sets the two option images. In the ABAB branch the draw is `r.nextInt(3)`. getCorrectAnswer maps 0 to imageView7 and both 1 and 2 to imageView8. So the answer sits on the second option whenever `right` is 1 or 2, two chances in three. The comment above that draw even says so. In the ABCABC branch the draw is `r.nextInt(2)`, so there the options are even.

The cause is plain: three outcomes are folded onto two buttons. The comment calls the mapping "matching getCorrectAnswer", but getCorrectAnswer accepting 2 does not make drawing 2 sensible. For a game whose whole purpose is to check that a child can continue a run, a position bias is a real fault. A child who always taps the right-hand option gets about two thirds of the ABAB rounds right. Since each pattern is chosen with `r.nextInt(2)`, that comes to (2/3 + 1/2) / 2, or 7 of 12 over all rounds, instead of one half. That skews the correctefforts/totalefforts score shown in the label and the shared counters in LearnEnglishActivity.

Take one ABAB round in which the draw gives 2. Now option1 shows `second` and option2 shows `first`, and correctanswer is imageView8. Give the same round a 1 and the result is identical, so only a draw of 0 ever puts `first` on the left. With the fix, the draw can only be 0 or 1. A 0 puts `first` on imageView7 and makes that id correct, and a 1 puts it on imageView8. Each happens half the time.

I could simply change `nextInt(3)` to `nextInt(2)` in the first branch. But the two branches hold the same placing block line for line, including an `else if (right==2)` arm that can never run in the second branch. The bias sits in only one branch because the blocks are separate copies. So I move the placement into one private method that takes the Random, `first` and `second`. It draws from two values, sets correctanswer through getCorrectAnswer, and sets the two images with a plain if/else. Both branches call it. The dead `right==2` arms go away, and the two kinds of round cannot drift apart again.

getCorrectAnswer stays exactly as it is, since it is public and still right for every value it is given. Its comment, mapping 0 to the first option and 1 and 2 to the second, remains true. The new method only passes 0 or 1. The Random stays the one made in makeIt and is passed in, so each round still uses a single generator.

Error handling is unchanged in effect. The new method is called from inside makeIt's try block, so any exception from findViewById or imageIds.get still reaches the same catch. That catch shows the crash toast and finishes the activity. The rule that `second` differs from `first` is still settled in each branch before the call. In ABAB that is the redraw loop, and in ABCABC it is the substitution with `third` or `fourth`. So the two options still always show different shapes. The old comment about the two-in-three bias becomes false and is replaced, and the ABCABC comment about 0 or 1 moves onto the new method.

Nothing outside makeIt is touched. onClick still compares the tapped view's id with correctanswer. The score, the saved preference keys and the timers stay as they are. The LearnEnglishActivityTv and LauncherTest callers refer to a different Patterns class in the tv package, so they are not affected.

A test should fix the seed of the Random or stub it, and check both outcomes. With a draw of 0, imageView7 must carry `first` and correctanswer must equal R.id.imageView7. With a draw of 1, imageView8 must carry `first` and correctanswer must equal R.id.imageView8. Running many ABAB rounds should put the answer on each option roughly half the time. The old code would fail that with roughly a one-to-two split.

@@ -271,24 +271,9 @@
 				((ImageView) findViewById(R.id.imageView4)).setImageResource(imageIds.get(second));
 				((ImageView) findViewById(R.id.imageView6)).setImageResource(imageIds.get(second));
 
-				// A value of 0 puts the answer on the first option, while 1 and 2 both put it on
-				// the second, matching getCorrectAnswer; here the second option is right two times
-				// in three.
-				int right = r.nextInt(3);
-				correctanswer = getCorrectAnswer(right);
-				ImageView option1 = (ImageView) findViewById(R.id.imageView7);
-				ImageView option2 = (ImageView) findViewById(R.id.imageView8);
-					
-				if (right==0){
-					option1.setImageResource(imageIds.get(first));
-					option2.setImageResource(imageIds.get(second));
-				}else if (right==1){
-					option1.setImageResource(imageIds.get(second));
-					option2.setImageResource(imageIds.get(first));
-				}else if (right==2){
-					option1.setImageResource(imageIds.get(second));
-					option2.setImageResource(imageIds.get(first));
-				}
+				// first continues the run and second is the wrong option; placeOptions puts each
+				// on either side equally often.
+				placeOptions(r, first, second);
 			}else{
 				// Pattern 1 repeats first, second and third as ABCABC, and the continuation is
 				// again first. The three draws may repeat each other.
@@ -319,22 +304,8 @@
 					}
 				}
 
-				// Only 0 or 1 here, so each option is equally likely to be right.
-				int right = r.nextInt(2);
-				correctanswer = getCorrectAnswer(right);
-				ImageView option1 = (ImageView) findViewById(R.id.imageView7);
-				ImageView option2 = (ImageView) findViewById(R.id.imageView8);
-				
-				if (right==0){
-					option1.setImageResource(imageIds.get(first));
-					option2.setImageResource(imageIds.get(second));
-				}else if (right==1){
-					option1.setImageResource(imageIds.get(second));
-					option2.setImageResource(imageIds.get(first));
-				}else if (right==2){
-					option1.setImageResource(imageIds.get(second));
-					option2.setImageResource(imageIds.get(first));
-				}
+				// Same placement as the ABAB round, so each option is equally likely to be right.
+				placeOptions(r, first, second);
 			}
 		}catch (Exception e){
 			// Any failure while building a round shows a crash message and closes the activity.
@@ -343,6 +314,26 @@
 			this.finish();
 		}
 			
+	}
+	
+	/**
+	 * Puts the shape that continues the run (first) and the wrong shape (second) on the two option
+	 * views and records the right view's id in correctanswer. Only 0 or 1 is drawn, so each option
+	 * is right half of the time in both kinds of round.
+	 */
+	private void placeOptions(Random r, int first, int second){
+		int right = r.nextInt(2);
+		correctanswer = getCorrectAnswer(right);
+		ImageView option1 = (ImageView) findViewById(R.id.imageView7);
+		ImageView option2 = (ImageView) findViewById(R.id.imageView8);
+		
+		if (right==0){
+			option1.setImageResource(imageIds.get(first));
+			option2.setImageResource(imageIds.get(second));
+		}else{
+			option1.setImageResource(imageIds.get(second));
+			option2.setImageResource(imageIds.get(first));
+		}
 	}
 	
 	/**
